When the upload form is recreated, for example on rotation, everything picked so far is thrown away. This includes the featured image, the gallery images and, when categories arrive from the server, the chosen category. A new upload then fails validation at the featured image until the user picks it again. When editing, any gallery image added in the session is silently missing from the request.

The form should come back exactly as the user left it:
- the same featured image preview,
- the same gallery,
- the same category.

Picked files that have since disappeared from storage should not be sent.

The screen keeps everything the user picks in plain instance fields. These are `featuredPath`, `galleryFiles` and, when editing, `galleryItems`. The chosen category lives only in the spinner. Nothing writes these fields anywhere, so when the activity is destroyed and rebuilt they start from scratch. `featuredPath` goes back to "", and `galleryFiles` and `galleryItems` start empty. On a rotation or after the process is killed in the background, onCreate runs again against a fresh object. The text fields probably come back through the framework's own view state because they have ids. The picked images do not, because they never lived in a view.

The consequences follow directly from the checks already in the form. `validateForm` rejects a new item while `featuredPath` is "". Suppose a user picks a featured image at some path, adds two gallery images, and rotates. After recreation `featuredPath` is "" and `galleryFiles` is empty. Submitting stops at the featured check with the label error, and the two gallery images are gone without any message. When editing, the featured check is skipped, so the request goes out. But `featured` is null and `galleryFiles` is empty, so the new pictures the user chose are simply not sent.

The category has a subtler problem. `showCategories` computes `selected` from the edited item's category, or 0, and calls `setSelection`. When categories are already cached, the adapter is set inside onCreate, and the spinner's own restored position probably still applies afterwards. When they come from `loadCategories`, the adapter is set only when the answer arrives. That is after the framework has tried to restore the spinner into an empty adapter. Take categories A (id 3) and B (id 7), editing an item of category 7, with the user having switched to A at position 1. After a rotation the answer arrives and `selected` becomes 2 again. The user's change is quietly reverted.

The fix is to save the picks in `onSaveInstanceState` and read them back at the top of onCreate, before any adapter or preview is created. I prefer this over alternatives the code might suggest. Keeping the state in `AppConfig` like `selectedNews` would leak one form's picks into the next visit. Locking the orientation would not help after process death. A Bundle also survives process death, and the data is small: a path string, a list of path strings, a category id and, when editing, a list of ids.

I store the featured path as a string and the gallery files as their paths. On the way back I rebuild `File` objects and keep only those whose file still exists. The same existence check applies to the featured path. A restored form could otherwise hand `getAPIRequest` a file that was deleted while the app was in the background. Dropping such a file is better than a failed upload. In create mode this matters a little more: a vanished featured file leaves `featuredPath` at "", and `validateForm` then asks for a new one instead of sending a broken request.

The restore has to happen right after `isEdit` and `news` are read and before `galleryView.setAdapter`. Both adapters hold the lists by reference, as the comments in onActivityResult say, so filling the lists first means the adapters show the restored content without any extra refresh. The featured preview is handled after the adapter branch. If `featuredPath` is not empty, Picasso loads the file, just as onActivityResult does for a fresh pick. In edit mode the stored image is requested only when there is no restored path, so one request does not overwrite the other.

In edit mode `galleryItems` must again mirror what onActivityResult builds: the stored images first, then one `GalleryItem` per new file. The new `File` objects are the very ones placed in `galleryFiles`. The existing comment says `UploadedGalleryAdapter` matches the two lists by reference, so I add `new GalleryItem(file)` for each restored file instead of creating fresh objects.

Stored gallery images need their own care. The screen lets the user remove them, and the adapter probably removes an item from `galleryItems` when that happens. A recreation rebuilds the list from `news.getGallery()`, and a removed image could come back on screen. So when editing I also save the ids of stored images that are still shown. I find them by comparing each stored item's id, as a string through `String.valueOf`, with the ids present in `galleryItems`. When rebuilding, a stored image whose id is missing from that saved list is skipped. If no list was saved, which means the screen started fresh, every stored image is shown as today. Going through `String.valueOf` means I do not depend on the exact type of the id, since I only need equality.

For the category I save the id, not the spinner position. A position is only meaningful against the list it came from, and the list may be fetched again after a recreation. If categories are loaded, I save the id behind the current position. When the prompt at position 0 is showing, I save an empty string. That records "the user had no category", so the edited item's category does not reappear on its own.

If categories have not arrived yet, there is nothing to read from the spinner. Its position is then -1 or 0 over an empty adapter, so I carry over the id restored earlier. Two quick rotations during a slow load still keep the choice.

`showCategories` then prefers the restored id whenever one exists and falls back to the edited item's category only when there is none. The example above now gives `selected` 1, category A, after the rotation. An empty restored id matches no category and leaves the prompt selected. A restored id that is no longer in the list also leaves 0, so `validateForm` still insists on a category. `sendNews` keeps subtracting one from the position, and that remains valid because the names list is still built from `categories` in the same order.

Nothing callers pass changes. The "edit" extra is read as before, and a screen opened without saved state behaves exactly as it does now. The restored fields are null in that case, and the preview, gallery and category logic take their current paths. The request sent by `sendNews` keeps the same method names and arguments. It may now carry files that were picked before a recreation, which is the point. I also update the field comment on `featuredPath` and the header comment, which claim the path is set only by a pick, and the comment explaining when the spinner stays at the prompt.

A test should pin down a few cases. First, create mode: pick a featured image and two gallery images, recreate the activity, and check that `validateForm` passes and that `galleryFiles` holds the same two paths. Second, edit mode with one stored image removed and one file added: after recreation the adapter list should hold the remaining stored images followed by that file, with the file being the same object in both lists. Third, a category chosen while categories load asynchronously should survive recreation. Finally, a restored path whose file was deleted in between should be dropped rather than sent.

@@ -6,6 +6,8 @@
  * back through onActivityResult, which stores the featured path or adds to the gallery lists that
  * the gallery adapter shows. The submit button runs validateForm and then sendNews, which turns
  * the spinner position back into a category and closes the screen when the server's status is "1".
+ * The picked images, the chosen category and, when editing, which stored gallery images are still
+ * shown are kept across a recreation of the screen through onSaveInstanceState and restoreState.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -84,10 +86,26 @@
      */
     private ArrayList<GalleryItem> galleryItems = new ArrayList<>();
     /**
-     * Stays empty until a featured image is picked; validateForm and sendNews both treat the empty
-     * string as "no new featured image".
+     * Stays empty until a featured image is picked or restored after a recreation; validateForm
+     * and sendNews both treat the empty string as "no new featured image".
      */
     private String featuredPath = "";
+    /**
+     * Keys under which the form's picks survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FEATURED = "state_featured", STATE_GALLERY = "state_gallery",
+            STATE_CATEGORY = "state_category", STATE_STORED_GALLERY = "state_stored_gallery";
+    /**
+     * The category id chosen before the screen was recreated, or the empty string when the prompt
+     * was showing; showCategories prefers it to the edited item's category. Null when there was
+     * nothing to restore.
+     */
+    private String restoredCategoryId;
+    /**
+     * Ids of the stored gallery images still shown before a recreation, or null when the screen
+     * starts fresh and every stored image is shown.
+     */
+    private ArrayList<String> restoredStoredIds;
     /**
      * Passed to startActivityForResult so onActivityResult can tell a featured pick from a gallery
      * pick.
@@ -143,11 +161,18 @@
     private void showCategories() {
         ArrayList<String> names = new ArrayList<>();
         names.add(getString(R.string.upload_select_category));
-        // Stays 0, the prompt, when not editing or when the item's category is not in the list.
+        // Stays 0, the prompt, when nothing was chosen before a recreation and either this is not
+        // an edit or the item's category is not in the list.
         int selected = 0;
         for (Category category : categories) {
             names.add(category.getName());
-            if (isEdit && category.getId().equals(news.getCatId())) {
+            if (restoredCategoryId != null) {
+                // A choice kept across a recreation wins over the edited item's category; the
+                // empty id, kept when the prompt was showing, matches no category.
+                if (category.getId().equals(restoredCategoryId)) {
+                    selected = names.size() - 1;
+                }
+            } else if (isEdit && category.getId().equals(news.getCatId())) {
                 // With categories A (id 3) and B (id 7) and an edited item of category 7, names
                 // becomes [prompt, A, B] and selected becomes 2.
                 selected = names.size() - 1;
@@ -252,6 +277,62 @@
         }
     }
 
+    /**
+     * Brings back what the user picked before the screen was recreated. Files that no longer exist
+     * are dropped, so a restored form never sends a missing file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_FEATURED, "");
+        featuredPath = !path.equals("") && new File(path).exists() ? path : "";
+        ArrayList<String> paths = state.getStringArrayList(STATE_GALLERY);
+        if (paths != null) {
+            for (String galleryPath : paths) {
+                File file = new File(galleryPath);
+                if (file.exists()) {
+                    galleryFiles.add(file);
+                }
+            }
+        }
+        restoredCategoryId = state.getString(STATE_CATEGORY);
+        restoredStoredIds = state.getStringArrayList(STATE_STORED_GALLERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURED, featuredPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : galleryFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_GALLERY, paths);
+        if (!categories.isEmpty()) {
+            // The id is kept rather than the position, since the list may be fetched again; the
+            // empty id records that the prompt was showing.
+            int position = categorySpinner.getSelectedItemPosition();
+            outState.putString(STATE_CATEGORY, position >= 1 ? categories.get(position - 1).getId() : "");
+        } else if (restoredCategoryId != null) {
+            // Categories are still loading, so the earlier choice is carried over unapplied.
+            outState.putString(STATE_CATEGORY, restoredCategoryId);
+        }
+        if (isEdit) {
+            // Stored images removed on this screen are no longer in galleryItems, so only the ids
+            // still shown are kept.
+            ArrayList<String> shownIds = new ArrayList<>();
+            for (GalleryItem item : galleryItems) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+            ArrayList<String> storedIds = new ArrayList<>();
+            for (GalleryItem item : news.getGallery()) {
+                String id = String.valueOf(item.getId());
+                if (shownIds.contains(id)) {
+                    storedIds.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_STORED_GALLERY, storedIds);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -267,6 +348,10 @@
         // featured image is required, and the API method.
         isEdit = getIntent().getBooleanExtra("edit", false);
         news = AppConfig.selectedNews;
+        // A recreated screen gets back the picks made before, ahead of any adapter or preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_upload);
         toolbar.setTitle(getString(isEdit ? R.string.upload_edit_news : R.string.upload_news));
@@ -297,16 +382,32 @@
             // Any type other than "video" leaves the video radio unchecked, which counts as image.
             videoRadio.setChecked(news.getType().equals("video"));
             videoUrlInput.setText(news.getVideoUrl());
-            Picasso.get().load(helper.getImageUrl(news.getImage(), "news")).placeholder(R.drawable.placeholder_news).into(featuredImage);
+            if (featuredPath.equals("")) {
+                Picasso.get().load(helper.getImageUrl(news.getImage(), "news")).placeholder(R.drawable.placeholder_news).into(featuredImage);
+            }
             // The server keeps file names; the adapter loads what it is given as a URL.
             for (GalleryItem item : news.getGallery()) {
+                // After a recreation, stored images that were no longer shown stay hidden.
+                if (restoredStoredIds != null && !restoredStoredIds.contains(String.valueOf(item.getId()))) {
+                    continue;
+                }
                 galleryItems.add(new GalleryItem(item.getId(), helper.getImageUrl(item.getUrl(), "gallery")));
+            }
+            // Restored new files follow the stored images, as they did when they were picked; the
+            // same File objects sit in both lists, as onActivityResult puts them.
+            for (File file : galleryFiles) {
+                galleryItems.add(new GalleryItem(file));
             }
             // This adapter gets the user id and both lists, the stored images and the new files.
             galleryView.setAdapter(new UploadedGalleryAdapter(this, AppConfig.user.getId(), galleryItems, galleryFiles));
         } else {
             // A new item has only local files, so GalleryAdapter shows galleryFiles directly.
             galleryView.setAdapter(new GalleryAdapter(galleryFiles));
+        }
+        // A featured image picked before a recreation is shown again from its file, in place of
+        // the stored image when editing.
+        if (!featuredPath.equals("")) {
+            Picasso.get().load(new File(featuredPath)).placeholder(R.drawable.placeholder_news).into(featuredImage);
         }
         // Sets the starting visibility; the listener below reacts only to later changes.
         videoUrlInput.setVisibility(videoRadio.isChecked() ? View.VISIBLE : View.GONE);
